A SignalTriple whose three components are all null stands for "nothing was collected". The timeout path falls back to exactly that value. Today a consumer has to fetch each component through its getter and compare it with null to tell that apart from a real result. Each getter call also steps the shared static counters, so a presence check disturbs state as a side effect. I'd like the class itself to say whether it is empty or fully populated, and how many of its three signals are present. Asking must not touch the counters, and a ready-made empty value should be available.

The class holds three nullable boxed values: an Integer count and two Booleans. They are set once in the constructor. The header comment says the getters return them but also step two shared static counters modulo 128. The comment on stateA and stateB says those counters steer the opaque branches in the getters. So reading a component is not a pure read. Every getter call moves the shared state forward.

The program clearly treats null as "not collected". When the collection block times out, the profile probe falls back to `SignalTriple(null, null, null)`. That value flows out through the config provider's `getSignalTriple()`. A consumer that wants to know whether it got anything real has to do three getter calls and three null checks. Each of those calls steps stateA, purely to answer a question about presence. The class never states the null-means-absent convention, and it offers no way to ask about it.

I want three queries and one factory. The queries report whether no signal is present, whether all three are present, and how many are present. The factory produces the empty triple, so the fallback value has a name instead of a bare triple of nulls. The two boolean queries are defined in terms of the count. That leaves a single place that decides what "present" means, and the three answers cannot drift apart.

The code itself suggests one alternative: build the queries on the existing getters, `getCount()`, `getEnabled()` and `isActive()`. I reject that. The context just above the end of `isActive()` shows it writes `stateA = step2 % 128`. The header says all the getters also step the shared counters. The opaque branches probably depend on the exact sequence of those steps. Any extra getter call hidden inside a presence query would shift that sequence for every later caller. So the new methods read the private fields `count`, `enabled` and `active` directly, and they never touch stateA or stateB. I say so in the header and in the comment on the counters. That way the next person does not "tidy" them into getter calls.

The return types are plain `boolean` and `int`, not the boxed types the getters use. A presence answer is never itself absent, so there is no reason to hand callers a nullable Boolean. The factory is a static method returning `new SignalTriple(null, null, null)`. The existing constructor stays public and unchanged, so the Kotlin fallback `SignalTriple(null, null, null)` and the `SignalTriple(` construction in the collector still compile and behave exactly as now. Nothing existing is renamed. The getters keep their bodies, so their results, their counter stepping and their exceptions stay as they are.

Two examples make the behaviour concrete. Take `SignalTriple(null, null, null)`, the timeout fallback. Today a caller learns it is empty only by calling all three getters, which steps the counters three times. With the new lines, `presentCount()` returns 0, `isEmpty()` returns true and `isComplete()` returns false, with no counter movement. Now take `SignalTriple(3, true, null)`. Today the caller must again go through all three getters to find the null. With the new lines, `presentCount()` returns 2, and both `isEmpty()` and `isComplete()` return false. A fully populated `SignalTriple(3, true, false)` gives 3 and `isComplete()` true. A Boolean holding false still counts as present, because presence is about null, not about the flag's value.

There are a few edge cases to check. A Boolean component that is `Boolean.FALSE` must count as present. That is why the checks compare with null rather than unboxing, and unboxing a null Boolean would also throw. The count field can legitimately be 0, and 0 must also count as present. Because `isEmpty()` and `isComplete()` delegate to `presentCount()`, they cannot disagree. The factory returns a fresh instance each time rather than a shared constant. That is simpler and costs nothing, since the class has no identity-based behaviour that I rely on.

Beyond the queries and the factory, only comments need to change. The header gains a paragraph that states the null convention and the fact that the queries leave the counters alone. The counters' comment is widened in the same way. A short comment above the fields records that null means the signal was not collected. The elapsed-realtime helper is unrelated and stays exactly as it is.

A test should pin down several things. `presentCount()` returns 0, 1, 2 and 3 for the matching numbers of non-null components. False and 0 count as present. `empty()` yields a triple for which `isEmpty()` is true and `isComplete()` is false. Most importantly, the test should record stateA and stateB before and after calling all three new queries on a fresh triple and assert they are unchanged. That guards the no-side-effect promise, which is the main reason these methods exist.

@@ -3,6 +3,10 @@
  * also step two shared static counters modulo 128. A separate static helper caches the elapsed
  * realtime: it reads the clock on call 0 and on every 8285348th call after, and returns the cached
  * value on all other calls.
+ *
+ * A null component means that signal was not collected. The presence queries report whether the
+ * triple is empty, complete, or how many of its three signals were collected. They read the fields
+ * directly and leave the static counters untouched.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,7 +15,8 @@
 public final class SignalTriple {
     public static int counter;
     public static int cachedElapsed;
-    // Counters that only steer the opaque branches in the getters.
+    // Counters that only steer the opaque branches in the getters. The presence queries never read
+    // or step them.
     private static int stateA = 1, stateB;
     // Refreshes the cached elapsed time only on every 8285348th call.
     public static int elapsedRealtime() {
@@ -22,6 +27,7 @@
         cachedElapsed = (idx % 8285348 == 0) ? (int) SystemClock.elapsedRealtime() : cachedElapsed;
         return cachedElapsed;
     }
+    // Each component is null when its signal was not collected.
     private final Integer count;
     private final Boolean enabled;
     private final Boolean active;
@@ -30,6 +36,16 @@
         this.count = count;
         this.enabled = enabled;
         this.active = active;
+    }
+
+    // A triple with no collected signal, the same as passing null for all three components.
+    public static SignalTriple empty() {
+        return new SignalTriple(null, null, null);
+    }
+
+    // True when none of the three signals was collected.
+    public final boolean isEmpty() {
+        return presentCount() == 0;
     }
 
     public final Integer getCount() {
@@ -81,4 +97,26 @@
         return value;
     }
 
+    // True when all three signals were collected.
+    public final boolean isComplete() {
+        return presentCount() == 3;
+    }
+
+    // Number of collected signals, from 0 to 3. A false flag or a zero count still counts as
+    // collected. Reads the fields directly instead of the getters so the static counters are not
+    // stepped.
+    public final int presentCount() {
+        int present = 0;
+        if (count != null) {
+            present++;
+        }
+        if (enabled != null) {
+            present++;
+        }
+        if (active != null) {
+            present++;
+        }
+        return present;
+    }
+
 }
